An info provider's folder type can be read, both directly and reflectively, but the class offers no way to change it once the object exists. The "is set" check for that feature therefore has nothing useful to report. Code that builds info providers should be able to call setSapBwFolderType on InfoProviderImpl, and generic EMF code should be able to set and unset the same feature reflectively. Observers must be told of each change, null must mean the default, and unsetting must restore the default. A newly created info provider must look exactly as it does today.

The folder type is a real attribute of this model object: it has its own field, a getter, a feature ID and an is-set test. What it lacks is a write side. The header comment says as much, since it lists getSapBwFolderType and eGet as the ways to read the field and mentions no way to change it. Anyone holding an info provider gets the value the constructor put there and has to live with it, unless they write a subclass that touches the field.

The oddity shows most clearly in eIsSet. It compares the field with SAP_BW_FOLDER_TYPE_EDEFAULT, and the comment beside it explains that the constructor stores that same constant, INFO_PROVIDER. The comparison is correct, but with no public way to move the field off the default, its answer for an ordinary instance is always false. The test is written for an attribute that can vary, and I want to supply the missing half rather than touch the comparison.

The natural home for the operation is a public setSapBwFolderType on InfoProviderImpl, next to the getter. I do not want to put it on the InfoProvider or SapBwFolder interfaces: that would widen a contract other implementations have to meet. The adapters that build these objects already call SapbwFactory.eINSTANCE.createInfoProvider() and cast the result to InfoProviderImpl, so a method on the implementation class is within their reach.

A constructor argument would be the other candidate, but it suits this class badly. Creation goes through the factory, so an argument would need a new factory method as well, and it would only help at the moment of creation. It would also leave the reflective side as lopsided as it is now. A setter covers both direct callers and generic EMF code, because eSet and eUnset can both delegate to it.

Those two overrides matter as much as the setter. Today there is an eGet case for INFO_PROVIDER__SAP_BW_FOLDER_TYPE but no matching handling here for writes, so a reflective write falls to whatever the superclass does with an ID it probably does not know. I expect that to fail, though the superclass still has to be checked. With the overrides, eSet casts the value to SapBwFolderType and eUnset passes the default, and both go on to the superclass for any other feature ID, following the shape eGet and eIsSet already have.

A model attribute that changes silently would be a trap, since EMF adapters rely on notifications to stay current. The setter therefore remembers the old value, stores the new one, and sends a SET notification carrying this class's feature ID with both values when eNotificationRequired says somebody is listening. That needs Notification and ENotificationImpl, both from the EMF library the file already imports EClass from. Setting a value equal to the current one still sends a notification, which is how EMF setters usually behave; listeners can recognise it as a touch.

Null deserves a decision. Storing it would make the getter return null where it has always returned a constant, and eIsSet would then claim the feature is set, because null differs from the default. I map null to SAP_BW_FOLDER_TYPE_EDEFAULT instead, so a direct call with null and a reflective eSet with null both end where eUnset does. A reflective value of the wrong class fails with a ClassCastException from the cast, before the field is touched.

Take a fresh info provider. The getter gives INFO_PROVIDER and eIsSet gives false for the folder-type ID, now and afterwards. Next take any other SapBwFolderType constant, say X. At present no call on this class accepts X. With the setter, passing X makes the getter and eGet return X, eIsSet compares X with INFO_PROVIDER and returns true, and an attached adapter receives old value INFO_PROVIDER and new value X. A following eUnset brings the field back to INFO_PROVIDER, and eIsSet returns false again.

The header describes the object as both a folder and a source, with INFO_PROVIDER as both types. The setter changes only the folder type; the two flags and the source type stay as they are, and its Javadoc says so, because a reader might otherwise expect the types to move together. The header also needs to mention the write paths, and the eIsSet comment should say when true becomes possible and how false returns.

Tests should pin down the untouched instance first: INFO_PROVIDER from the getter, false from eIsSet. Then they should cover a direct set, a reflective set, null through both routes, and unset, checking the getter and eIsSet after each. One test with an attached adapter should verify the event type, the feature ID and the old and new values. It is also worth confirming that the source type is unchanged after the folder type has been set.

@@ -2,7 +2,9 @@
  * Model object for an info provider, which the constructor flags as both a folder and a source and
  * tags with INFO_PROVIDER as both its folder type and its source type. The folder type lives in a
  * field of this class and is read through getSapBwFolderType, or reflectively through eGet with
- * this class's feature ID. The two feature-ID mapping methods translate between that ID and the
+ * this class's feature ID. It starts out as INFO_PROVIDER and can be changed through
+ * setSapBwFolderType, or reflectively through eSet and eUnset; adapters are notified either way.
+ * The two feature-ID mapping methods translate between that ID and the
  * one the SapBwFolder interface uses, so EMF code that asks about the folder feature through
  * SapBwFolder reaches the same field.
  */
@@ -14,7 +16,9 @@
 import com.sap.sl.olap.sapbw.SapBwSourceType;
 import com.sap.sl.olap.sapbw.SapbwPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Info Provider</b></em>'.
@@ -55,6 +59,25 @@
 		return sapBwFolderType;
 	}
 
+	/**
+	 * Sets the '{@link #getSapBwFolderType() <em>Sap Bw Folder Type</em>}' attribute and notifies
+	 * the adapters of this object.
+	 * <p>
+	 * Only the folder type changes; the folder and source flags and the source type stay as they
+	 * are.
+	 * </p>
+	 * @param newSapBwFolderType the new folder type, or null to go back to the default
+	 * @see #getSapBwFolderType()
+	 */
+	public void setSapBwFolderType(SapBwFolderType newSapBwFolderType) {
+		SapBwFolderType oldSapBwFolderType = sapBwFolderType;
+		sapBwFolderType = newSapBwFolderType == null ? SAP_BW_FOLDER_TYPE_EDEFAULT : newSapBwFolderType;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.INFO_PROVIDER__SAP_BW_FOLDER_TYPE,
+				oldSapBwFolderType, sapBwFolderType));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -65,11 +88,32 @@
 	}
 
 	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case SapbwPackage.INFO_PROVIDER__SAP_BW_FOLDER_TYPE:
+				setSapBwFolderType((SapBwFolderType) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case SapbwPackage.INFO_PROVIDER__SAP_BW_FOLDER_TYPE:
+				setSapBwFolderType(SAP_BW_FOLDER_TYPE_EDEFAULT);
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.INFO_PROVIDER__SAP_BW_FOLDER_TYPE:
 				// The constructor stores the same INFO_PROVIDER constant as the default, so this
-				// reports false while the field still holds that value.
+				// reports false while the field still holds that value. It turns true once a
+				// different folder type is set, and false again after eUnset.
 				return sapBwFolderType != SAP_BW_FOLDER_TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
